Rows in ger_descarga cannot be deleted through this DAO: borrar only throws "METODO NO IMPLEMENTADO". Updating is also out of step with searching. buscarPor treats a null key value as "column is null", but modificar compares every key with = on the raw value. So a row that buscarPor finds with, say, an empty cnp is probably never reached by modificar.

Wanted:
- borrar removes the row identified by the same key buscarPor and modificar use.
- modificar matches exactly the rows buscarPor returns.
- A filter-based delete, borrarCompleto, works like modificarCompleto and never deletes the whole table.

The DAO works on ger_descarga through three hand-built statements that locate a single row: buscarPor, modificar and the unimplemented borrar. The header comment says buscarPor and modificar locate rows by the same five columns (dni, cnp, codcateprof, fecini, codvinculacion), "so a dto read by one carries the key the other needs". That promise holds only partly today.

buscarPor quotes the dni by hand and doubles any single quote. The other four key columns go through formatAndWhere, which writes "campo is null " for a null value and "campo = " plus prepararCampo otherwise. modificar writes "cnp = " followed by prepararCampo(dto.getCnp()) unconditionally, and the same for the other keys. Its own comment admits it skips the is-null handling.

For a null value prepararCampo probably renders the SQL word null. "cnp = null" is never true in SQL, so the update silently touches zero rows.

Take a concrete dto: dni "12345678A", cnp null, codcateprof "JS", codvinculacion "01", and a fecini date. buscarPor produces " WHERE  dni = '12345678A' and cnp is null  and codcateprof = ..." and finds the row. modificar on the same dto produces " where dni = ... and cnp = null and codcateprof = ..." and changes nothing.

The program uses exactly this round trip: insert a dto, check buscarPor finds it, then call modificar on it. The bug bites as soon as any key column is empty.

borrar is the other gap. It throws a DAOException, yet deleting a period and then finding nothing with buscarPor is an expected use. The natural key for a delete is the same five-column condition. Inventing a third variant would reproduce the same drift.

So the core of the change is one private method, getCondicionClave. It builds the key condition once:
- the dni quoted with doubled single quotes, exactly as buscarPor does it now;
- then " and " plus formatAndWhere for cnp, codcateprof, codvinculacion and fecini, in that order.

buscarPor appends it after its existing " WHERE ". modificar appends it after " where ". The new borrar appends it after " DELETE FROM ger_descarga WHERE ".

Because buscarPor's pieces stay in the same order with the same spacing, its SQL text is character for character what it is today. Its results cannot shift.

I considered the other way round: keep modificar's style and switch buscarPor to plain equality. That would make buscarPor stop finding rows with empty key columns, which the existing comment there clearly does not intend. I also considered fixing modificar in place by calling formatAndWhere on each key. That leaves two copies to drift again, and borrar would need a third. One helper ties all three together, which is what the header comment already claims.

One visible difference in modificar is how the dni is rendered. It used to go through prepararCampo; now it gets the manual quoting from buscarPor. For an ordinary non-null string both probably give the same quoted literal, though prepararCampo's escaping still has to be checked.

With a null dni, the old code probably gave "dni = null", which matches nothing. The new code gives "dni = 'null'", which matches only a row whose dni literally holds that text. That is exactly what buscarPor already does with a null dni, so the three statements agree. I accept that corner.

The order of the key conditions in modificar's WHERE changes from fecini-before-codvinculacion to the buscarPor order. In a conjunction that has no effect.

borrar must not be able to empty the table. The key condition always begins with a dni comparison, so the DELETE always has at least one real condition. Null values in the other keys narrow the match to rows where those columns are null; they never drop the condition.

After borrar(periodo), buscarPor(periodo) builds the identical key text against the same table, so it returns zero rows. That is the outcome the program expects.

For deletes by an arbitrary filter I add borrarCompleto(DescargaDto buscar), mirroring modificarCompleto. It reuses the same getStringFiltro call: exacto true, no alias, both parallel arrays, DescargaDto.class, false. The filter is built in its own buffer, so its length can be checked before anything else is added.

The safety rule matters more here than in the update. If getStringFiltro returns an empty string, no statement runs, so an empty buscar never becomes "DELETE FROM ger_descarga WHERE 1=1". When there is a filter and buscar.getFecfin() is null, " AND FECFIN IS NULL " is added, as modificarCompleto and the completo and parcial searches do. Deletion by filter then touches only open rows unless the caller names an end date, keeping one rule across the file. I drop modificarCompleto's redundant null test on the freshly built buffer, since it can never be null.

Comments must follow. The header now says buscarPor, modificar and borrar share one key condition in which a null key matches only a null column. It also names borrarCompleto alongside the searches and modificarCompleto as adding FECFIN IS NULL. modificar's comment about comparing keys with = on prepararCampo output becomes false and is replaced. The dni-quoting and is-null explanations move from buscarPor to the helper.

modificar's opening comment stays true: only fecfin, fecdes and borrada are written, and the WHERE clause names the same five key columns buscarPor filters on.

Nothing else moves. insertar, buscarPorNif and the two completo/parcial searches keep their text. CAMPOS and CAMPOS_DTO are untouched, and no public name changes. borrar keeps its signature, and borrarCompleto is an addition.

Behaviour that callers will notice:
- borrar now deletes instead of throwing;
- modificar now reaches rows with null key columns;
- a new public filter-based delete exists.

A test should pin the following:
- Insert a row with a null cnp, find it with buscarPor, call modificar with a new fecfin, and check that buscarPor shows the new fecfin. This fails today.
- borrar followed by buscarPor returns an empty list, and a second row differing only in fecini survives the delete.
- borrarCompleto with a dto that yields no filter leaves the row count unchanged.
- borrarCompleto with a dni-only filter and no fecfin removes open rows for that dni but keeps a closed one.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the ger_descarga table through the BaseDao helpers, turning DescargaDto
  * objects into SQL text and back. Two parallel arrays, CAMPOS for columns and CAMPOS_DTO for dto
  * properties, drive the generic select, filter, update and insert helpers, while buscarPor,
- * buscarPorNif and modificar build their SQL by hand. buscarPor and modificar both locate rows by
- * dni, cnp, codcateprof, fecini and codvinculacion, so a dto read by one carries the key the other
- * needs. The completo and parcial searches add FECFIN IS NULL whenever the filter dto has no
- * fecfin, so they then return only rows with no end date.
+ * buscarPorNif, modificar and borrar build their SQL by hand. buscarPor, modificar and borrar all
+ * locate rows through one key condition on dni, cnp, codcateprof, codvinculacion and fecini, in
+ * which a null key value matches only a null column, so a dto read by one carries the key the
+ * others need. The completo and parcial searches, modificarCompleto and borrarCompleto add FECFIN
+ * IS NULL whenever the filter dto has no fecfin, so they then touch only rows with no end date.
  */
 package hvn.mod.usu.dao;
 
@@ -209,16 +210,8 @@
         query.append(new StringBuilder("  ,codcateprof ").append(alias("codcateprof")).toString());
         query.append(new StringBuilder(" FROM ").append(TABLAS[DESCARGA]).toString());
         query.append(" WHERE ");
-        // A single quote in the dni is doubled so it stays inside the literal, e.g. ab'c becomes
-        // 'ab''c'.
-        query.append(new StringBuilder(" dni = '").append(String.valueOf(dto.getDni()).replace("'", "''")).append("'").toString());
-        // Each of the other four key columns is always filtered through formatAndWhere, so a null
-        // property matches only rows where that column is null, e.g. a null cnp adds " and cnp is
-        // null " instead of dropping the condition.
-        query.append(new StringBuilder(" and ").append(formatAndWhere("cnp",dto.getCnp())).toString());
-        query.append(new StringBuilder(" and ").append(formatAndWhere("codcateprof",dto.getCodcateprof())).toString());
-        query.append(new StringBuilder(" and ").append(formatAndWhere("codvinculacion",dto.getCodvinculacion())).toString());
-        query.append(new StringBuilder(" and ").append(formatAndWhere("fecini",dto.getFecini())).toString());
+        // The key condition is shared with modificar and borrar, so all three reach the same rows.
+        query.append(getCondicionClave(dto));
 
         List<DescargaDto> ldto = consultarDtosFromSQL(query.toString(), DescargaDto.class);
         
@@ -375,9 +368,26 @@
 		
 	}
 
+	/**
+	 * Borra la fila identificada por las columnas clave del dto, las mismas
+	 * que usan buscarPor y modificar.
+	 * 
+	 * @param objeto
+	 * @throws DAOException
+	 */
 	public void borrar(DescargaDto objeto) throws DAOException {
 		
-		throw new DAOException("METODO NO IMPLEMENTADO");
+		// query para borrar
+		StringBuffer query = new StringBuffer();
+		
+		// The key condition always starts with the dni comparison, so this never deletes the
+		// whole table.
+		query.append(new StringBuilder(" DELETE FROM ")
+						.append(TABLAS[DESCARGA])
+						.append(" WHERE ").toString());
+		query.append(getCondicionClave(objeto));
+		
+		procesarSQL(query.toString());
 		
 	}
 	
@@ -407,18 +417,10 @@
 		query.append(prepararCampo(dto.getFecdescarga()));
 		query.append(",borrada = ");
 		query.append(prepararCampo(dto.getFilaBorrada()));
-		// Key columns are compared with = on whatever prepararCampo renders, not through the
-		// is-null handling of formatAndWhere that buscarPor uses.
-		query.append(new StringBuilder(" where dni = ")
-						.append(prepararCampo(dto.getDni())).toString());
-		query.append(new StringBuilder(" and cnp = ")
-						.append(prepararCampo(dto.getCnp())).toString());
-		query.append(new StringBuilder(" and codcateprof = ")
-						.append(prepararCampo(dto.getCodcateprof())).toString());
-		query.append(new StringBuilder(" and fecini = ")
-						.append(prepararCampo(dto.getFecini())).toString());
-		query.append(new StringBuilder(" and codvinculacion = ")
-						.append(prepararCampo(dto.getCodvinculacion())).toString());
+		// Key columns go through the same condition as buscarPor, so a null cnp becomes
+		// "cnp is null " and a row found there with an empty key column is updated here too.
+		query.append(" where ");
+		query.append(getCondicionClave(dto));
 		
 		
 		procesarSQL(query.toString());
@@ -470,6 +472,41 @@
 	}
 	
 	/**
+	 * Borrar descargas completas.
+	 * @param buscar Objeto que se usa como filtro del borrado
+	 * @throws DAOException
+	 */
+	public void borrarCompleto(DescargaDto buscar) throws DAOException{
+
+		// query para borrar
+		StringBuffer query = new StringBuffer();
+		
+		// parte de filtro de la query
+		StringBuffer query2 = new StringBuffer();
+		
+		query.append(new StringBuilder(" DELETE FROM ")
+						.append(TABLAS[DESCARGA])
+						.append(" WHERE 1=1 ").toString());
+		
+		// Built as in modificarCompleto, in its own buffer so an empty filter can be told apart
+		// before FECFIN IS NULL is added.
+		query2.append(getStringFiltro(buscar, true, null, CAMPOS[DESCARGA], CAMPOS_DTO[DESCARGA], DescargaDto.class, false));
+		
+		// With no condition from the filter nothing is deleted, so an empty buscar never empties
+		// the whole table.
+		if (query2.length()> 0) {
+			
+			// As in modificarCompleto, a null fecfin in buscar limits the delete to open rows.
+			if (buscar.getFecfin()==null){
+				query2.append(" AND FECFIN IS NULL ");
+			}
+			query.append(query2);
+			procesarSQL(query.toString());
+		}
+		
+	}
+	
+	/**
 	 * Genera la condición de igualdad, o de nulo si el valor es null.
 	 * @param campo columna de la bd.
 	 * @param valor valor a comparar
@@ -492,5 +529,30 @@
 		
 		return salida;
 	}
+	
+	/**
+	 * Genera la condición sobre las columnas clave de la descarga, común a
+	 * buscarPor, modificar y borrar.
+	 * @param dto dto con los valores de la clave
+	 * @return
+	 */
+	private String getCondicionClave(DescargaDto dto){
+		
+		StringBuilder salida = new StringBuilder();
+		
+		// A single quote in the dni is doubled so it stays inside the literal, e.g. ab'c becomes
+		// 'ab''c'.
+		salida.append(" dni = '")
+			.append(String.valueOf(dto.getDni()).replace("'", "''"))
+			.append("'");
+		// The other four key columns go through formatAndWhere, so a null property matches only
+		// rows where that column is null, e.g. a null cnp adds " and cnp is null ".
+		salida.append(" and ").append(formatAndWhere("cnp",dto.getCnp()));
+		salida.append(" and ").append(formatAndWhere("codcateprof",dto.getCodcateprof()));
+		salida.append(" and ").append(formatAndWhere("codvinculacion",dto.getCodvinculacion()));
+		salida.append(" and ").append(formatAndWhere("fecini",dto.getFecini()));
+		
+		return salida.toString();
+	}
 
 }
